When the client service has several open policy tasks, the popup prompt only ever shows the single highest-priority one. The user taps the button, the screen closes, and then another prompt appears with no warning. Nothing on the screen says that more requests are waiting, so the follow-up prompts look random or broken.

In popup mode, the prompt should also say how many more administrator actions are still pending and can run right now. If none are waiting, the screen should look exactly as it does today. The other prompt types must not change.

In the "popupAction" mode, onCreate binds to the client service and returns early. Later onServiceConnected calls getActionWithHighestPriority, which asks the service for the policy status list and sorts it with PolicyStatus.sortPolicyStatusList. It then walks the list and stops at the first entry that either needs no internet or needs it while a connection exists. That entry becomes the action, init builds the text and button, and the service is unbound. The loop breaks on the first runnable entry, so the activity never learns whether anything else is queued. The user has no idea that another prompt will follow.

The information is already in hand inside getActionWithHighestPriority. The loop only has to keep going instead of breaking. It should count every runnable entry and still keep the first one as the chosen action. The two original conditions, "required and available" or "not required", together mean "not required or available". Folding them into one test keeps the choice the same. The first match still wins because popupAction is only assigned while it is null. After the loop, the number of other runnable entries is the runnable count minus one, as long as something was chosen. If nothing was chosen, the count is zero.

I store that number in a new int field next to activityCode, with a default of 0. Then init can read it without a new parameter. init is also called directly from onCreate for every other action string, so a new parameter would mean touching those calls as well. The field is reset to 0 at the start of getActionWithHighestPriority. That way the early return for an empty or failed list cannot leave a stale value behind. Other modes never call the method, so for install, uninstall, blacklist, whitelist and device admin prompts the field stays 0.

In init, after the button is added, a third TextView is added only when the count is greater than zero. It goes below the button so the main message and the button keep their current positions. It uses a slightly smaller text size than the info text, which is 16 dip, and some top padding, and it follows the same construction style as infoText. Singular and plural get separate sentences so that a count of one does not read "1 more actions".

I considered counting every entry in the list instead of only runnable ones. That would count tasks that need internet while the device is offline. Those tasks would not be shown next, so the number would overstate what the user will actually see. Counting with the same rule the selection uses keeps the message honest.

Here is an example. The sorted list is A, which needs internet, then B and C, which do not, and there is no connection. Today B is chosen and the screen shows only B's text and button. With the change, A is skipped as before, B is chosen, and B and C are runnable, so the runnable count is 2 and the remaining count is 1. Under the button the screen reads "1 more action from your administrator is pending." With a connection, A is chosen, all three are runnable, and the line reads "2 more actions from your administrator are pending." A list with a single runnable entry gives 0, and the screen is unchanged.

Some edge cases matter. popupAction can be found while getApptecAction returns null. Then action is null and init finishes before building anything, so the count is never shown. If the RemoteException path leaves todo null, the early return happens after the reset, so the count stays 0. The comment above the loop still says the first matching status is taken, which remains true. I extend it to say that the other runnable entries are counted.

A test should pin down a few things. The chosen status must match the old break-based selection for mixed internet requirements. The remaining count must ignore internet-requiring entries while offline. The extra TextView must appear only when the count is positive, with the singular wording for one and the plural wording otherwise. Non-popup actions must build exactly two views in the content layout.

@@ -88,6 +88,12 @@
      */
     private int activityCode = -1;
 
+    /**
+     * Number of further runnable policy actions behind the one shown. Only set in popup mode by
+     * getActionWithHighestPriority; stays 0 for every other prompt.
+     */
+    private int remainingActionCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,6 +318,20 @@
                 infoText.setPadding(0,10,0,10);
                 layout.addView(infoText);
                 layout.addView(clickbtn);
+
+                // Shown only in popup mode when further runnable policy actions wait behind this one.
+                if (remainingActionCount > 0) {
+                    TextView pendingText = new TextView(this);
+                    pendingText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    pendingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    pendingText.setPadding(0, 20, 0, 0);
+                    if (remainingActionCount == 1) {
+                        pendingText.setText("1 more action from your administrator is pending.");
+                    } else {
+                        pendingText.setText(remainingActionCount + " more actions from your administrator are pending.");
+                    }
+                    layout.addView(pendingText);
+                }
             }
         }
     }
@@ -393,6 +413,7 @@
 
     private ApptecAction getActionWithHighestPriority() {
         ApptecAction action = null;
+        remainingActionCount = 0;
 
         ArrayList<PolicyStatus> todo = null;
         try {
@@ -409,26 +430,28 @@
         // After sorting, the loop takes the first status that needs no internet, or needs it while
         // a connection exists. For example, with sorted entries A, which needs internet, and B,
         // which does not, and no connection, B is chosen. If every entry needs internet and there
-        // is none, action stays null.
+        // is none, action stays null. The other runnable entries are counted so the screen can
+        // tell the user how many more actions are pending.
         todo = PolicyStatus.sortPolicyStatusList(todo);
 
         // get message action if there is one
         PolicyStatus popupAction = null;
+        int runnableCount = 0;
 
         boolean internetConnectionAvailable = ApptecDeviceInfo.isInternetConnectionAvailable(getApplicationContext());
         for (int i = 0; i < todo.size(); i++) {
             PolicyStatus tmp = todo.get(i);
 
-            if (tmp.internetConnectionRequired && internetConnectionAvailable) {
-                popupAction = tmp;
-                break;
-            } else if(!tmp.internetConnectionRequired) {
-                popupAction = tmp;
-                break;
+            if (!tmp.internetConnectionRequired || internetConnectionAvailable) {
+                runnableCount++;
+                if (popupAction == null) {
+                    popupAction = tmp;
+                }
             }
         }
 
         if(popupAction != null) {
+            remainingActionCount = runnableCount - 1;
             action = popupAction.getApptecAction(getApplicationContext());
         }
 
